A property entry accepts any mailing address, complete or not, and cannot say what is wrong with it. An empty city or a four-digit ZIP code goes unnoticed until something downstream fails without a useful reason.

The entry should be able to report everything wrong with its mailing address at once: missing street, city, state or ZIP code, and a ZIP code that is not 5 or 9 digits. Callers should be able to read the problems or have an unusable address refused with one message identifying the entry, without account numbers. Storing and reading values must behave as today.

The class is a plain holder. Its setters for the address id, the second address line, the ZIP code and the state each do a single assignment, and the matching getters hand the same value back. Nothing in between has an opinion about the value. That is fine for carrying data, but an entry with half an address looks exactly like one with a complete address.

The header comment makes the gap wider than it first seems. The String fields start as empty strings, so a field nobody filled in reads as valid empty text instead of failing early. The same comment allows for null being stored later. So there are two ways for a part to be absent, and a third, text made only of spaces, is just as useless on an envelope. All three should count as missing.

The obvious place for a check is the setters: throw from setCommunicationZipCode when the text is malformed. I reject that for two reasons. Callers may store incomplete values today, for instance while a form is being filled in, and they would start to get exceptions. The header also says every field can be used directly, so a check in a setter would miss whatever is written straight to the field. A setter also sees only one value, while completeness is a property of the whole address.

So the check belongs to the entry as a whole, run when a caller is about to rely on the address. I want two ways in. mailingAddressProblems returns a list of short texts, empty when the address is usable, which suits a screen that wants to show the user what to correct. checkMailingAddress throws IllegalStateException when that list is not empty, which suits code that simply must not continue. The second is built on the first, so they cannot disagree.

All problems are gathered before anything is reported. Stopping at the first would make someone with an empty city and a short ZIP code fix one, try again, and only then learn about the other. The order is street, city, state, ZIP code, the order in which an address is normally read, so the text stays predictable.

The street needs some thought because there are three fields: CommunicationAddress, CommunicationAddress1 and CommunicationAddress2. Nothing here says which of the first two a caller fills, so text in either is enough. The last is a second line, and on its own, say with "Apt 4", it does not tell anyone where to deliver. That case gets its own wording that quotes the second line, because "street address is missing" alone would puzzle someone who can see text in the form.

For the ZIP code I accept five digits, optionally followed by four more with or without a hyphen. Surrounding spaces are ignored in the comparison, since they do no harm to the meaning, but the stored value is not altered. I spell the digits as 0 to 9 instead of using the shorthand class, because on some platforms the shorthand also accepts digits from other scripts. A value such as "60108-", which is easy to produce by joining an empty suffix, is reported. The message quotes the stored text, so the reader sees what was rejected.

City and state are checked only for presence. A state could probably be stored either as a two-letter code or as a full name, and nothing here settles which, so insisting on two letters could refuse good data. The PO box flag is left alone for a similar reason: it is passed through as text, and guessing which texts mean yes would invent a rule the class does not have.

The exception also has to say which entry it is about, because one customer can plausibly have several. I use the address id first, as it points at the address itself, then the property, and otherwise a phrase saying neither is set. An account number would identify the entry too, but exception text is easily copied into logs and reports, so I leave it out.

Take an entry with address id "A17", CommunicationAddress1 "12 Main St", city "Salem", state "OR" and ZIP code "9730". Today every setter stores its value, getCommunicationZipCode returns "9730", and nothing signals trouble. With the new check the list holds one text, and the exception reads: Mailing address for address id A17 cannot be used: ZIP code "9730" is not 5 or 9 digits. With "97301" or "97301-1234" the list is empty and the check returns quietly.

Now take a freshly built entry. Today its getters return empty text and the entry passes for an ordinary one. The new list holds four texts, and the exception reads: Mailing address for an entry with no address id or property cannot be used: street address is missing; city is missing; state is missing; ZIP code is missing. The same result follows if those fields hold null, since the blank test looks for null before it trims.

Compatibility is simple as long as nothing existing moves. No setter gains a condition, no field changes, and neither new public method runs unless someone calls it. I also avoid a get prefix on the list method: if instances are ever turned into JSON by a library that follows bean naming, a getter would add a property to the output. That such a library is in use is only a possibility, but the name costs nothing.

The header comment should mention this division of work, because a reader who learns that setters accept anything will want to know where the judgement is made. The only imports needed are List and ArrayList. The joining of texts is an ordinary loop with a StringBuilder, so it does not lean on newer library methods that an older runtime may lack.

A test should pin down the empty list for a complete address, first with only CommunicationAddress filled and then with only CommunicationAddress1. It should cover each missing part as empty, blank and null, the second line standing alone, and ZIP codes of four, five, six and nine digits, the last with and without the hyphen. It should compare the full exception text for the address id, property and neither cases, and confirm that a setter still stores a malformed ZIP code unchanged. Callers that submit addresses still have to be moved over to the check, which is separate work.

@@ -3,9 +3,14 @@
  * field can be used directly or through a getter/setter pair that reads or writes the same field.
  * The String fields start as empty strings rather than null, so callers can concatenate or compare
  * them without a null check until something stores null. SelectedAddress is the only non-String
- * value and marks whether this entry is the chosen one.
+ * value and marks whether this entry is the chosen one. The setters store whatever they are given;
+ * whether the mailing fields add up to a usable address is reported separately, by
+ * mailingAddressProblems and checkMailingAddress.
  */
 package com.pelnelio.enstar.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Properties_detail_dataset {
 
@@ -106,6 +111,21 @@
         Addressid = addressid;
     }
 
+    /**
+     * Names this entry in an error message. The address id comes first because it points at the
+     * address itself, then the property. Account numbers are left out on purpose, since exception
+     * text is easily copied into logs and reports.
+     */
+    private String entryLabel() {
+        if (!isBlank(Addressid)) {
+            return "address id " + Addressid.trim();
+        }
+        if (!isBlank(Property)) {
+            return "property " + Property.trim();
+        }
+        return "an entry with no address id or property";
+    }
+
     public String getCommunicationAddress() {
         return CommunicationAddress;
     }
@@ -130,6 +150,22 @@
         CommunicationAddress2 = communicationAddress2;
     }
 
+    /**
+     * Text in CommunicationAddress or CommunicationAddress1 is enough. The second line alone is
+     * not, because it does not say where to deliver.
+     */
+    private void addStreetProblem(List<String> problems) {
+        if (!isBlank(CommunicationAddress) || !isBlank(CommunicationAddress1)) {
+            return;
+        }
+        if (isBlank(CommunicationAddress2)) {
+            problems.add("street address is missing");
+        } else {
+            problems.add("street address is missing, only the second line \""
+                    + CommunicationAddress2 + "\" is filled in");
+        }
+    }
+
     public String getCommunicationZipCode() {
         return CommunicationZipCode;
     }
@@ -138,6 +174,18 @@
         CommunicationZipCode = communicationZipCode;
     }
 
+    /**
+     * Accepts 5 digits, or 9 digits with or without a hyphen after the fifth. Spaces around the
+     * code are ignored.
+     */
+    private void addZipCodeProblem(List<String> problems) {
+        if (isBlank(CommunicationZipCode)) {
+            problems.add("ZIP code is missing");
+        } else if (!CommunicationZipCode.trim().matches("[0-9]{5}(-?[0-9]{4})?")) {
+            problems.add("ZIP code \"" + CommunicationZipCode + "\" is not 5 or 9 digits");
+        }
+    }
+
     public String getCommunicationCity() {
         return CommunicationCity;
     }
@@ -154,6 +202,19 @@
         CommunicationState = communicationState;
     }
 
+    /**
+     * Only checks that both are present. The state may be a code or a full name, so its form is
+     * not judged.
+     */
+    private void addCityAndStateProblems(List<String> problems) {
+        if (isBlank(CommunicationCity)) {
+            problems.add("city is missing");
+        }
+        if (isBlank(CommunicationState)) {
+            problems.add("state is missing");
+        }
+    }
+
     public boolean isSelectedAddress() {
         return SelectedAddress;
     }
@@ -173,4 +234,47 @@
     public void setIsPOBox(String isPOBox) {
         this.isPOBox = isPOBox;
     }
+
+    /**
+     * Lists everything that keeps the mailing address from being used, in the order street, city,
+     * state, ZIP code. The list is empty when the address is usable. isPOBox is not looked at,
+     * because the meaning of its text is up to the caller.
+     */
+    public List<String> mailingAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStreetProblem(problems);
+        addCityAndStateProblems(problems);
+        addZipCodeProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses an unusable mailing address. Call it before relying on the address; the setters
+     * never do.
+     *
+     * @throws IllegalStateException if there is any problem; the message names this entry and
+     *         every problem found
+     */
+    public void checkMailingAddress() {
+        List<String> problems = mailingAddressProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mailing address for ");
+        message.append(entryLabel()).append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Treats null, empty text and text made only of spaces alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
